When one of the notification action tests breaks, the failure says almost nothing about why. If no notification was posted, or it carries fewer actions than the test expects, the helper that taps an action dies with a bare index or null-pointer exception. If the receiver never finishes its background work, the wait ends in an unexplained timeout. The final checks on the notification manager and the server report only a plain assertion failure. Each of these failures should say which action was involved and what was expected, so a broken receiver or notifier can be diagnosed from the test report alone.

The tap helper does three things that can go wrong before any test assertion runs. It picks the first posted notification with getAllNotifications().get(0) and indexes straight into its actions array. When a reply text is given, it attaches that text through the action's RemoteInputs. Then it waits on each pending result of a SyvilixNotificationActionReceiver with get(10, TimeUnit.SECONDS). None of these steps checks its precondition or explains a failure. The tests then use plain assertTrue, assertEquals and assertNull with no message, so a failure shows only an expected and actual value, or nothing at all for a boolean.

Take a concrete case. Suppose SyvilixChatNotifier.notify starts posting only two actions, for example because the reply action is dropped on some platform level. replySendsTheTypedText calls tap(REPLY, ...) with index 2, and today it fails with an ArrayIndexOutOfBoundsException for index 2 on an array of length 2, thrown from the test helper. With the change it fails with "the posted notification has 2 actions, so there is no action at index 2", which points straight at the notifier. If notify posts nothing at all, get(0) now throws a bare IndexOutOfBoundsException. It will instead report that no notification is posted, so the action cannot be tapped. If the notification has no actions at all, the actions field is null and today the result is a NullPointerException. That case is reported as zero actions instead.

The reply path has its own silent assumption. RemoteInput.addResultsToIntent is handed action.getRemoteInputs(), and if the chosen action has no remote input the text never reaches the receiver. The test would then fail with a bare NullPointerException from addResultsToIntent when the array is null, or later, and misleadingly, on server.messages when it is empty. I check for a null or empty RemoteInput array before building the results bundle. The error names the index, the action's title and the text that could not be attached. That makes a reordering of the hide, read and reply actions obvious, even though the file's comment only relies on another test to pin that order. I keep the existing addResultsToIntent call exactly as it is, so the way the text is delivered does not change.

The wait on the pending result is the most opaque part. If the receiver's worker thread throws, or hangs on the request, finish is probably never called on the pending result. The future then stays incomplete, and after 10 seconds get throws a TimeoutException that does not name the action. I catch that and turn it into an AssertionError. The message says the receiver did not finish the action at that index within 10 seconds and never finished its pending result, and it chains the original exception. An ExecutionException is less likely with this shadow, but it is possible in principle. It becomes an AssertionError that carries the underlying cause, because the wrapper adds nothing a reader needs. Both need new imports from java.util.concurrent.

I considered letting tap declare these exceptions and relying on JUnit to print them. That is what happens now, and the report then lacks the one fact that matters, which action was tapped. I also considered calling fail from JUnit. But the lookup has to return an action, and the compiler does not know that fail never returns. Throwing AssertionError directly keeps the lookup a plain expression-returning method, and the failure still counts as a test failure rather than an error. The lookup goes into a small private helper, postedAction, so tap keeps its current shape. The helper keeps the existing comment about always using the first notification.

For the assertions, I add a helper that asserts no notification remains. Its message names what should have cancelled the notification and how many notifications are still posted. It replaces the four identical bare assertTrue checks on getAllNotifications().isEmpty(). The check itself is unchanged: it still requires an empty list, so nothing is loosened. The remaining server checks get messages that describe the expectation. These are that hide sends no read request, that the read mark for g1 should be m1, that the typed reply should arrive unchanged, that a rejected cookie stores no read mark and leaves exactly one notification, and that without a session no message is sent. The values compared stay exactly as they are.

The edge cases need some care. The hide and missing-session paths never call goAsync, so getOriginalPendingResult is null and the wait is skipped as before. The new catch blocks only matter when a pending result exists. The remote-input check runs only when replyText is non-null, so tapping hide or read with null text is unaffected. Bounds are checked with index >= actions.length. The constants are all non-negative, so a negative index does not need its own message. If one were passed it would still fail with the array's own exception, as it does today.

A reader of a failing report should now see, for example, "read should cancel the notification, but 1 notification(s) remain". Today the same failure is a bare AssertionError from assertTrue. For rejectedCookieLeavesTheNotification, a count mismatch now reads as a rejected cookie that should leave the notification posted, followed by the expected 1 and the actual count.

No other file needs to change. The helpers are private to the test class, the test names and action indices stay the same, and the server, auth store and notifier are called exactly as before. On a passing run the behaviour is identical: the same taps, the same looper draining, the same waits and the same comparisons. Only the path taken on failure differs.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The hide, read and reply actions of a posted notification, sent as the system sends them. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +65,44 @@
         server.stop();
     }
 
-    /** Taps action number {@code index} of the posted notification and waits for the receiver. */
+    /**
+     * Returns action number {@code index} of the posted notification, failing with a message that
+     * says what was found when there is no notification or no such action.
+     */
+    private Notification.Action postedAction(int index) {
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        if (posted.isEmpty()) {
+            throw new AssertionError("no notification is posted, so action " + index + " cannot be tapped");
+        }
+        // Always the first posted notification, the one postNotification created.
+        Notification.Action[] actions = posted.get(0).actions;
+        if (actions == null || index >= actions.length) {
+            throw new AssertionError("the posted notification has " + (actions == null ? 0 : actions.length)
+                    + " actions, so there is no action at index " + index);
+        }
+        return actions[index];
+    }
+
+    /** Asserts that the notification is gone, naming what should have removed it. */
+    private void assertNoNotificationLeft(String after) {
+        List<Notification> left = shadowOf(nm).getAllNotifications();
+        assertTrue(after + " should cancel the notification, but " + left.size() + " notification(s) remain",
+                left.isEmpty());
+    }
+
+    /**
+     * Taps action number {@code index} of the posted notification and waits for the receiver,
+     * failing with a message naming the action if the receiver does not finish.
+     */
     private void tap(int index, String replyText) throws Exception {
-        // Always the first posted notification, the one postNotification created.
-        Notification.Action action = shadowOf(nm).getAllNotifications().get(0).actions[index];
+        Notification.Action action = postedAction(index);
         Intent fillIn = new Intent();
         if (replyText != null) {
+            RemoteInput[] inputs = action.getRemoteInputs();
+            if (inputs == null || inputs.length == 0) {
+                throw new AssertionError("action " + index + " (" + action.title + ") takes no typed reply, so \""
+                        + replyText + "\" cannot be attached");
+            }
             Bundle results = new Bundle();
             results.putCharSequence("syvilix_reply_text", replyText);
             // Attaches the text the way the system does when a user types into the reply field, so
@@ -84,7 +118,16 @@
                 // Null when onReceive returned without calling goAsync, as for hide or a missing
                 // session.
                 BroadcastReceiver.PendingResult pending = shadowOf(registered.broadcastReceiver).getOriginalPendingResult();
-                if (pending != null) shadowOf(pending).getFuture().get(10, TimeUnit.SECONDS);
+                if (pending != null) {
+                    try {
+                        shadowOf(pending).getFuture().get(10, TimeUnit.SECONDS);
+                    } catch (TimeoutException e) {
+                        throw new AssertionError("the receiver did not finish action " + index
+                                + " within 10 seconds; its pending result was never finished", e);
+                    } catch (ExecutionException e) {
+                        throw new AssertionError("the receiver failed while handling action " + index, e.getCause());
+                    }
+                }
             }
         }
         // Runs anything posted to the main thread while the request was in flight.
@@ -94,16 +137,16 @@
     @Test
     public void hideCancelsTheNotification() throws Exception {
         tap(HIDE, null);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNoNotificationLeft("hide");
         // Hide sends no request, so no read mark exists.
-        assertNull(server.readMark("g1"));
+        assertNull("hide should send no read request", server.readMark("g1"));
     }
 
     @Test
     public void readMarksTheMessageReadWithTheSessionCookie() throws Exception {
         tap(READ, null);
-        assertEquals("m1", server.readMark("g1"));
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals("the read mark for g1 should be the notified message", "m1", server.readMark("g1"));
+        assertNoNotificationLeft("read");
     }
 
     @Test
@@ -111,8 +154,8 @@
         // Cyrillic letters and embedded quotes check that the UTF-8 JSON body and its escapes
         // arrive unchanged.
         tap(REPLY, "Буду в 5 \"ок\"");
-        assertEquals(List.of("Буду в 5 \"ок\""), server.messages("g1"));
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals("the typed reply should reach g1 unchanged", List.of("Буду в 5 \"ок\""), server.messages("g1"));
+        assertNoNotificationLeft("reply");
     }
 
     @Test
@@ -121,8 +164,9 @@
         // notification remains.
         SyvilixAuthStore.save(app, "sid=stale", null, null);
         tap(READ, null);
-        assertNull(server.readMark("g1"));
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNull("a rejected cookie should store no read mark", server.readMark("g1"));
+        assertEquals("a rejected cookie should leave the notification posted", 1,
+                shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -131,7 +175,7 @@
         // result to wait for.
         SyvilixAuthStore.clear(app);
         tap(REPLY, "hello");
-        assertTrue(server.messages("g1").isEmpty());
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue("without a session no message should be sent", server.messages("g1").isEmpty());
+        assertNoNotificationLeft("reply without a session");
     }
 }
